TalkTopRouteModel spells out the order of its thirteen parcel strings twice, once for writing and once for reading, and only a comment asks for the two to agree. Parcel strings carry no names, so a slip on one side puts values into the wrong fields without any error. The order should be stated in one place that serves both directions, and the field declarations and the copy from the push model should follow that same order so a gap is easy to spot. Parcel contents, Java serialization and the results of parse must stay as they are.

The class moves thirteen strings through a Parcel. The Parcel constructor assigns each field from in.readString(), starting with type and ending with activeOrder, and writeToParcel calls dest.writeString for the same fields in the same sequence. Today the two sequences agree, so nothing is broken. The weakness is that the agreement is kept by hand, across two methods that have a fair stretch of other code between them.

All thirteen values are strings, and that is what makes a slip hard to notice. If the fields had different types, a wrong read would often fail or give an obviously odd value. Here every read succeeds whatever was written at that position, so the compiler has nothing to object to and the runtime probably has nothing to throw. The existing comments know this and warn that reordering one side alone swaps field values. A warning is the weakest form of protection, though.

Take a route with group_type "g1" and group_id "77". Under the present lines they go out as the fifth and sixth strings and come back into the same two fields. Now suppose somebody tidies writeToParcel and puts group_id ahead of group_type without touching the constructor. The rebuilt object has group_type "77" and group_id "g1", and every other field is right. Nothing complains until some screen acts on the wrong group.

A forgotten line is worse than a swapped one. If a fourteenth string were written but not read, the reader would stop one string short. TalkTopModel holds a route and reads it with readParcelable from its own parcel, so the route sits inside a larger stream. Whatever that model reads after the route would then begin at the leftover string, and the damage would show up in a class that did nothing wrong.

So I want the sequence to exist once. I add a private method, syncFields, that names each field on one line and takes the parcel and a flag telling whether we are writing. Each line assigns the field from syncString, a small static helper. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor and writeToParcel each become a single call.

With that in place the same example goes through one list. Writing sends "g1" and then "77" at positions five and six, and reading takes them back at the same lines, giving group_type "g1" and group_id "77" as before. If somebody swaps those two lines later, the swap applies to writing and reading alike and the round trip still holds. A new field needs one line there, and it cannot be written without also being read.

The code suggests another route: gather the fields into a String array and use the array calls of Parcel. I decide against it for two reasons. An array written that way carries a length in front, so the parcel contents would change, and I want them to stay identical. It also does not remove the duplication, because unpacking the array by index would be a second list of the same fields, now with numbers to keep right as well.

There is a small cost in having one method for both directions. While writing, syncFields stores each field back into itself. For an object used from one thread this has no effect, since the stored value is the one just read from the field. If another thread called a setter in the middle of writeToParcel, that update could be lost, where today it would at most be missing from the parcel. The setters are plain assignments with no locking, so I do not think the class promises anything for that case.

Nulls need a look, because button_color has a default. On the read side the field initializers have already run when the constructor body starts, so button_color holds COLOR_BLACK at that moment. The present line overwrites it with whatever the parcel gives, null included. The new line passes the default into syncString, which ignores it when reading and returns the parcel string. A route written with button_color null therefore comes back with null in both versions, not with the default.

The header says these objects can also travel by Java serialization, so I check that the restructuring does not disturb that. Where a class has no explicit serial version, Java computes one from its name, its interfaces, its fields and its non-private methods and constructors. Both helpers are private and so stay out of that calculation, and the protected constructor keeps its signature. Moving a field declaration does not matter either, because fields are sorted by name before they are counted.

That matters because I do want to move one declaration. activeOrder is declared among the accessors, just above getType, away from the other fields. It is also the last string in the parcel, which makes it the easiest one to overlook when comparing lists. I put it straight after path, with its trailing comment kept. That is its place in the parcel too, so the end of the declarations and the end of syncFields read the same way.

parse is the remaining list of all thirteen fields. It cannot be folded into syncFields, since its source is a push model with getters and not a parcel. At present it runs alphabetically from setActiveOrder to setUrl, which makes it awkward to check against the parcel order. I rearrange the calls to follow type, relation_id, url and so on. Each setter still gets the value from its matching getter, so the result is the same. A null pushModel still fails with NullPointerException at the first getter call, only that call is now getType.

Three comments describe the old arrangement and have to change with it. The header tells the reader that the constructor and writeToParcel must handle the same strings in the same order, which is no longer something a person has to maintain. The comments on those two members say the same from each side. I point them at the shared method and put the remark about nameless parcel strings there, where a maintainer adding a field will meet it.

A test should give all thirteen fields distinct values, write the route to a parcel, reset the position, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. It is also worth reading the raw strings once and checking that type comes first and activeOrder thirteenth, since a round trip alone would not reveal a changed order. A second case should have button_color null and expect null back. For parse, one push model with distinct values and a check on each field is enough.

@@ -2,8 +2,8 @@
  * Holds routing data such as type, relation id, url, path, group and planner ids and button
  * colour, and can travel by Java serialization or as an Android Parcelable. parse copies every
  * field from a TalkTopRoutePushModel, whose short field names sit behind the same getter names
- * used here. The Parcel constructor and writeToParcel must handle the same thirteen strings in the
- * same order, or values land in the wrong fields when the object is rebuilt.
+ * used here. The Parcel constructor and writeToParcel both go through syncFields, which names the
+ * thirteen strings once, so they are always read in the order they were written.
  */
 package com.sina.lcs.quotation.model;
 
@@ -45,6 +45,8 @@
 
     private String path;
 
+    private String activeOrder; //跳板激活回调
+
     public String getPath() {
         return path;
     }
@@ -61,7 +63,6 @@
         this.activeOrder = activeOrder;
     }
 
-    private String activeOrder; //跳板激活回调
     public String getType() {
         return type;
     }
@@ -151,23 +152,10 @@
     }
 
     /**
-     * Reads the strings back in exactly the order writeToParcel wrote them. Parcel strings carry
-     * no names, so reordering either side alone swaps field values.
+     * Reads the strings back through syncFields, in the order writeToParcel wrote them.
      */
     protected TalkTopRouteModel(Parcel in) {
-        type = in.readString();
-        relation_id = in.readString();
-        url = in.readString();
-        isTransparentNavigationBar = in.readString();
-        group_type = in.readString();
-        group_id = in.readString();
-        area_code = in.readString();
-        planner_id = in.readString();
-        channel = in.readString();
-        button_color = in.readString();
-        show_gift_keyboard = in.readString();
-        path = in.readString();
-        activeOrder = in.readString();
+        syncFields(in, false);
     }
     // 1 黑色，默认为黑色
 
@@ -189,19 +177,20 @@
         // A null button colour in the push model overwrites the COLOR_BLACK default here.
         // pushModel must not be null, or the first getter call throws NullPointerException.
         TalkTopRouteModel model = new TalkTopRouteModel();
+        // Same order as the field declarations and syncFields, so a missing field stands out.
+        model.setType(pushModel.getType());
+        model.setRelation_id(pushModel.getRelation_id());
+        model.setUrl(pushModel.getUrl());
+        model.setIsTransparentNavigationBar(pushModel.getIsTransparentNavigationBar());
+        model.setGroup_type(pushModel.getGroup_type());
+        model.setGroup_id(pushModel.getGroup_id());
+        model.setArea_code(pushModel.getArea_code());
+        model.setPlanner_id(pushModel.getPlanner_id());
+        model.setChannel(pushModel.getChannel());
+        model.setButton_color(pushModel.getButton_color());
+        model.setShow_gift_keyboard(pushModel.getShow_gift_keyboard());
+        model.setPath(pushModel.getPath());
         model.setActiveOrder(pushModel.getActiveOrder());
-        model.setArea_code(pushModel.getArea_code());
-        model.setButton_color(pushModel.getButton_color());
-        model.setChannel(pushModel.getChannel());
-        model.setGroup_id(pushModel.getGroup_id());
-        model.setGroup_type(pushModel.getGroup_type());
-        model.setIsTransparentNavigationBar(pushModel.getIsTransparentNavigationBar());
-        model.setPath(pushModel.getPath());
-        model.setPlanner_id(pushModel.getPlanner_id());
-        model.setRelation_id(pushModel.getRelation_id());
-        model.setShow_gift_keyboard(pushModel.getShow_gift_keyboard());
-        model.setType(pushModel.getType());
-        model.setUrl(pushModel.getUrl());
         return model;
     }
 
@@ -223,24 +212,44 @@
     };
 
     /**
-     * Writes the thirteen fields in a fixed order that the Parcel constructor mirrors; a null
-     * field is written as a null string and read back as null.
+     * Passes the thirteen fields through the parcel, writing them or reading them back. Parcel
+     * strings carry no names, so their order is all that tells them apart, and it is fixed only
+     * here: a new field takes one line that serves both directions.
+     */
+    private void syncFields(Parcel parcel, boolean writing) {
+        type = syncString(parcel, type, writing);
+        relation_id = syncString(parcel, relation_id, writing);
+        url = syncString(parcel, url, writing);
+        isTransparentNavigationBar = syncString(parcel, isTransparentNavigationBar, writing);
+        group_type = syncString(parcel, group_type, writing);
+        group_id = syncString(parcel, group_id, writing);
+        area_code = syncString(parcel, area_code, writing);
+        planner_id = syncString(parcel, planner_id, writing);
+        channel = syncString(parcel, channel, writing);
+        button_color = syncString(parcel, button_color, writing);
+        show_gift_keyboard = syncString(parcel, show_gift_keyboard, writing);
+        path = syncString(parcel, path, writing);
+        activeOrder = syncString(parcel, activeOrder, writing);
+    }
+
+    /**
+     * Writes value and hands it back unchanged, or ignores it and returns the next string read.
+     */
+    private static String syncString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the thirteen fields through syncFields, the same list the Parcel constructor reads;
+     * a null field is written as a null string and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(type);
-        dest.writeString(relation_id);
-        dest.writeString(url);
-        dest.writeString(isTransparentNavigationBar);
-        dest.writeString(group_type);
-        dest.writeString(group_id);
-        dest.writeString(area_code);
-        dest.writeString(planner_id);
-        dest.writeString(channel);
-        dest.writeString(button_color);
-        dest.writeString(show_gift_keyboard);
-        dest.writeString(path);
-        dest.writeString(activeOrder);
+        syncFields(dest, true);
     }
 
     /**
